The bar graph dialog shows one bar per object that has a value for the metric, but gives no overall picture. Objects without a value drop out silently, and in a long, scrolled graph the extremes are hard to find. Please show a short summary above the graph: how many of the table's rows have a value, their average to one decimal, and the lowest and highest value, each with its object's name. On a tie, name the first row. If no row has a value, show only the count. Overlong text should stay readable. Bars stay as they are.

The dialog takes one metric column and turns it into bars. The loop walks every row of the table, reads the name from column 0 and the metric's value from its own column, and calls addBar only when that value is not null. Everything the user learns about the column has to come from the bars themselves. Nothing in the loop keeps a count, a total or an extreme, so the information passes through once and is gone.

Two gaps follow from that. First, a row whose value is null is skipped without any trace: a table of four rows with one empty value gives three bars, and nothing I see here tells the user that a fourth object exists. Second, the graph is scrollable, so with many objects only part of it is in view. Finding the worst object then means scrolling through the whole graph and comparing bar lengths by eye.

I want the numbers to come from exactly the values that are drawn. The natural point for that is the branch that already calls addBar, because there the value is known to be present and has been read as an int. Feeding the summary on the next line means a bar and its contribution cannot drift apart. A second pass over the table model would repeat the null test and the cast, and would be one more place to keep in step.

The total for the count is the same rows variable that bounds the loop. I hand it to the summary before the loop starts, so the text can say how many of those rows have a value. The number of missing ones follows by subtraction, and I do not need an else branch for null values. The loop's existing decisions stay untouched: same rows, same order, same arguments to addBar.

I consider letting the graph component work out the figures, since it receives every bar. But addBar only tells it about rows that have a value, so it would have to go back to the table it is constructed with to report the missing ones, and its interface would have to grow for text that is not drawing. Sorting the bars would bring the extremes together, yet it changes the order people see today and still says nothing about the average or the gaps. A few labels owned by the dialog are the smaller step.

The collecting goes into a small nested class that knows nothing about Swing. It keeps the count, the sum, and the lowest and highest value with their names, and returns finished text lines. A separate method turns those lines into labels. That split keeps the panel-building method from filling up with half a dozen local variables, and it leaves the arithmetic easy to check without opening a window.

Take rows Alpha with 4, Beta with 9, Gamma with null and Delta with 12. Under the present lines the graph gets bars for Alpha, Beta and Delta, and that is all the loop produces. Under the new lines the same three bars are added, and the texts read "Objects with a value: 3 of 4, average: 8.3", "Lowest: 4 (Alpha)" and "Highest: 12 (Delta)", with the decimal separator following the default locale. The average is 25 divided by 3, formatted to one decimal.

A column where both rows are null is the other case worth walking through. Today the loop adds no bars at all. With the summary, the only line is "Objects with a value: 0 of 2". I return early there because an average would divide by zero and a lowest value would be an invented 0 with no object behind it. An empty table takes the same path and reads "0 of 0".

The first value needs care in the same way. The fields for lowest and highest start at 0, so comparing against them directly would report a lowest of 0 for a column of only positive numbers. I therefore test for a count of zero before each comparison, and the first value sets both ends. The comparisons are strict, so when several rows share an extreme the earliest one keeps its name. The sum is a long, since adding many int values could otherwise overflow.

Object names can be long, and the dialog should not be forced wider because of them. A label that does not fit shortens its text, so each label carries its full text as a tool tip as well. The summary goes on the north side of the root panel, which is probably free; that is worth a glance, as is how much height the graph loses to at most three lines of text. I build the labels after the loop, when the figures are final, and before the window is shown.

The wording is plain English written in the code. Loading it from the text resources would need new keys outside this class, and a missing key would be worse than a fixed text. The comment at the top of the file describes what the panel contains, so it has to mention the summary too. Two imports are needed, one for the label and one for the number format. I know that Metrics calls closeAll on this class; nothing here touches that call or the set of open dialogs.

A test should pin down the text lines first: a mix of present and missing values, a single value that is both lowest and highest, negative values only, a tie at each end, and no values at all. The negative case matters because it would expose a highest value wrongly stuck at 0. The average check should allow for the locale's separator and avoid exact halves, since the formatter rounds those to the even digit. Beyond that, one look at the dialog with a very long object name confirms that the text is cut and the tool tip still shows all of it.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-modal, resizable dialog with a scrollable bar graph of one metric column from a
  * metrics results table, plus a Close button. createDialogue builds the panel, which takes the
- * column's limits from its plugin and adds one bar per row that has a value; display then
+ * column's limits from its plugin, adds one bar per row that has a value, and sums up the same
+ * values in a few lines of text above the graph; display then
  * positions and shows the window. Open dialogs are tracked in the static set: display adds each
  * one, a window listener removes it when closed, and closeAll disposes them all.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -122,6 +125,7 @@
     ctrlGraph.setMinMax( holder.getPlugin().getLowerLimit(), holder.getPlugin().getUpperLimit() );
 
     int rows = table.getRowCount();
+    ValueSummary summary = new ValueSummary( rows );
     for ( int row=0; row<rows; row++ ) {
       String name = (String)tm.getValueAt( row, 0 ); // col 0 is assumed to be svc. col for calc'ed obj name
       Object o = tm.getValueAt( row, modelIdx );
@@ -130,8 +134,26 @@
       if ( o != null ) {
         int val = ( (Integer)o ).intValue();
         ctrlGraph.addBar( name, val, row );
-      }
-    }
+        summary.add( name, val );
+      }
+    }
+    panRootPlugins.add( createSummaryPanel( summary ), BorderLayout.NORTH );
+  }
+
+  /**
+   *  Builds the labels above the graph. Each tool tip repeats its label's text, since a long
+   *  object name may be cut off at the dialog's width.
+   */
+  private static JComponent createSummaryPanel( ValueSummary summary ) {
+    Box panel = Box.createVerticalBox();
+    panel.setBorder( BorderFactory.createEmptyBorder( 0, 6, 6, 6 ) );
+    String[] lines = summary.getLines();
+    for ( int i=0; i<lines.length; i++ ) {
+      JLabel label = new JLabel( lines[i] );
+      label.setToolTipText( lines[i] );
+      panel.add( label );
+    }
+    return panel;
   }
 
   private void display() {
@@ -150,4 +172,49 @@
     dlg.show();
   }
 
+  /**
+   *  Collects the values that are drawn as bars and describes them in a few lines of text.
+   */
+  private static class ValueSummary {
+    private int rows;
+    private int count;
+    private long sum;
+    private int lowest;
+    private String lowestName;
+    private int highest;
+    private String highestName;
+
+    ValueSummary( int rows ) {
+      this.rows = rows;
+    }
+
+    void add( String name, int val ) {
+      // Strict comparisons: of several rows with the same value, the first one is named.
+      if ( count == 0 || val < lowest ) {
+        lowest = val;
+        lowestName = name;
+      }
+      if ( count == 0 || val > highest ) {
+        highest = val;
+        highestName = name;
+      }
+      sum += val;
+      count++;
+    }
+
+    String[] getLines() {
+      String counts = "Objects with a value: " + count + " of " + rows;
+      // Without any value there is no average, lowest or highest to show.
+      if ( count == 0 ) {
+        return new String[] { counts };
+      }
+      String average = new DecimalFormat( "0.0" ).format( (double)sum / count );
+      return new String[] {
+        counts + ", average: " + average,
+        "Lowest: " + lowest + " (" + lowestName + ")",
+        "Highest: " + highest + " (" + highestName + ")"
+      };
+    }
+  }
+
 }
